A diagnostic trace whose encoded form reaches 4000 characters is thrown away completely: the caller gets an empty string, and the error code that made the trace worth sending is lost with it. One long portal response or a long run of login polls can probably cause this, which are the very cases where we need the trace. An oversized trace should instead be reduced until it fits, giving up bulky, less useful detail first and keeping the error above all. Traces that fit today must come out unchanged, and producing the text must not alter what has been recorded.

The end of toString has one answer to a size problem. It compresses the JSON text, encodes it as Base64 without wrapping, and if the result has 4000 characters or more it replaces it with an empty string and logs that the stack is discarded. Nothing between "everything" and "nothing" is tried, so a trace that is one Base64 group too long is treated the same as one that is ten times too long.

That hurts because size and usefulness go together here. The connection helper asks hasError before it turns the record into text, so the typical caller has an error to report. The traces that grow are probably those of a failed login: portal responses, discovery attempts, login polls. A short, uneventful trace gets through, while a long one with an error at the top arrives as an empty string, without even the code.

The limit itself has to stay. It looks like something the receiving side or the record format depends on, and I have no grounds for raising it. I keep the comparison exactly as it is: a blob fits when its length is below 4000. A 3000-byte payload encodes to 4000 characters and is still too long, and 2997 bytes gives 3996 and still fits. I move that number into a named constant, because it is now consulted from several points.

The simplest remedy would be to cut texts as they are recorded, but I do not want that. It would shorten responses in traces that fit perfectly well today, and at recording time nobody knows how large the whole will become or how well it compresses. Only the encoded result tells, so the decision belongs in toString, after a first attempt with the full trace. That first attempt also guarantees that anything that fits now keeps going through the same compress and encode calls on the same JSON text.

When the full trace is too long, I give up bulk before I give up entries. Response bodies are the obvious candidate, since they are free text from a remote server, and their first characters usually say what kind of page came back. Repeated attempts come next, because the latest ones are closest to the failure. I combine both into three steps: responses of at most 1024 characters with ten attempts per list, then 256 with five, then 64 with two. After each step the trace is encoded again, and the first result that fits is returned.

If the third step is still too long, something other than responses is taking the space, perhaps very long URLs. Here I considered removing entries one after another from the least important end. The drawback is that the small link and IP entries would be sacrificed first without helping, only for the large entry to go as well. So I work the other way round: start with an empty trace, offer entries in order of importance, and keep each one that still fits. One oversized entry then costs only itself.

The order for that is Error, Auth, PostAuthAmION, AmION, IP, Link. The error leads because it is the reason for sending anything, and the network basics come last because they are the easiest to learn by other means. The table is the same for every instance, so it is static, and the five keys it names that are still instance constants have to become static too. They are private strings with constant values, so nothing outside the class can notice.

Error details are free text as well, and a huge one could keep the error itself out. Before the entries are offered, I therefore cut the details to 1024 characters. I do not do this in the earlier steps: while trimming responses is enough, the details should reach the reader whole. The code is never cut.

The cutting must not touch the recorded data. The JSON object that toString assembles probably holds the same entry objects as the stack, so shortening a response there would damage the record for good, and a later call would give a poorer answer. I parse a copy back from the JSON text and work only on that. It costs one extra parse, and only on the oversized path.

A shortened text ends in three dots, counted within its limit, so whoever reads the trace can tell a cut response from a short one. I do not add a marker key, because the consumer may expect the present set of names; the same keys and nesting remain, with shorter values, shorter lists or missing entries. The cut also avoids splitting a surrogate pair, which would leave a broken character at the end. Keeping the latest attempts depends on the lists being in call order, which I state in the comment on the method that appends them.

Take a trace whose JSON compresses to 3600 bytes, mostly because of one 6000-character AmION response. That encodes to 4800 characters, so today the result is an empty string. With the new behaviour the first step keeps 1021 characters of the response plus the dots. If the payload then compresses to 900 bytes, the blob is 1200 characters long and is returned, with the error and every other entry intact.

Take also a LoginPoll list with 40 attempts in a trace that is too long. Today all 40 vanish along with everything else. The first step keeps the attempts at positions 30 to 39, counted from zero, still in their order; if that is not enough, the second keeps 35 to 39 and the third 38 and 39. A trace that compresses to 2997 bytes never reaches any of this and yields its 3996 characters as before.

An empty string remains possible in two cases: the JSON handling fails, or not a single entry fits by itself. The existing discard message stays for that outcome, and the partial outcomes get log lines of their own. In the worst case the trace is encoded ten times, once in full, three times for the steps and six for the entries. With a bounded table and a rarely used path I accept that rather than estimating compressed sizes, which would be unreliable.

Tests should pin down that a fitting trace gives the same blob as a plain compress and encode, and that an incompressible long response gives a non-empty blob under 4000 characters whose decoded JSON still has the error code and full details. They should also check that the last attempts survive in order, that an Auth entry with enormous URLs disappears while Link and IP remain, and that calling toString twice gives equal results. The input has to be random text, since repetitive text compresses too well to reach the limit.

@@ -3,8 +3,10 @@
  * compressed Base64 blob. Link, IP and AmIOn traces push a new entry on every call, while auth and
  * error traces reuse the entry findRecord returns. Discovery, login-poll and login-URL traces only
  * update an existing Auth entry, so addAuthenticationTrace must come first. toString keeps one
- * entry per key, the most recently added, then zips the JSON text and returns it Base64-encoded,
- * or returns empty when it is too long or JSON fails.
+ * entry per key, the most recently added, then zips the JSON text and returns it Base64-encoded.
+ * A trace that is too long for one blob is reduced on a copy: responses are cut and older attempts
+ * dropped first, then whole entries are left out, the least important ones first in line. Empty is
+ * returned only when not even one entry fits or JSON fails.
  */
 package com.sollevel.sqm;
 
@@ -28,26 +30,26 @@
 public class SQMDiagnosticsRecord {
 	
 	/* Standard key names for record objects added to stack. */
-	private final String KEY_LINK = "Link";
+	private static final String KEY_LINK = "Link";
 	private final String KEY_NETWORK_NAME = "SSID";
 	private final String KEY_SIG_STRENTH = "Sig";
 	private final String KEY_SECURITY = "Sec";
 	private final  String KEY_AP_MAC = "apmac";
 	
-	private final String KEY_IP = "IP";
+	private static final String KEY_IP = "IP";
 	private final String KEY_NICIP = "NIC";
 	private final String KEY_DNS = "DNS";
 	private final String KEY_DHCP = "DHCP";
 	private final String KEY_GATEWAY = "GW";
 
-	private final String KEY_AMION = "AmION";
+	private static final String KEY_AMION = "AmION";
 	private final String KEY_URL = "URL";
 	private final String KEY_RESPONSE = "Resp";
 	private final String KEY_USER_AGENT = "UA";
 	private final String KEY_HTTP_STAT = "Stat";
 	private final String KEY_PROXY = "Proxy";
 	
-	private final String KEY_AUTH = "Auth";
+	private static final String KEY_AUTH = "Auth";
 	private final String KEY_PROTOCOL = "P";
 	private final String KEY_DIR = "Dir";
 	private final String KEY_DISCOVERY = "Dis";
@@ -55,12 +57,48 @@
 	private final String KEY_LOGIN = "Login";
 	private final String KEY_LOGINPOLL = "LoginPoll";
 	
-	private final String KEY_POSTAUTHAMION = "PostAuthAmION";
+	private static final String KEY_POSTAUTHAMION = "PostAuthAmION";
 	
 	private static final String KEY_TRACE = "Trace"; 
 	private static final String KEY_ERROR = "Error";
 	private static final String KEY_ERROR_CODE = "Code";
 	private static final String KEY_DETAILS = "Details";
+	
+	/*
+	 * Limit for the Base64 blob, in characters. A blob of this length or more is too long: a
+	 * 3000-byte compressed payload encodes to exactly 4000 characters and does not fit, while
+	 * 2997 bytes gives 3996 and does.
+	 */
+	private static final int BLOB_LENGTH_LIMIT = 4000;
+	
+	/*
+	 * Steps for trimming a trace that is too long, mildest first. Each row holds the longest
+	 * response to keep, in characters, and the number of latest attempts to keep per attempt list.
+	 */
+	private static final int[][] TRIM_STEPS = {
+		{ 1024, 10 },
+		{ 256, 5 },
+		{ 64, 2 }
+	};
+	
+	/* Longest error details to keep, in characters, once the trimming steps are not enough. */
+	private static final int MAX_ERROR_DETAILS = 1024;
+	
+	/* Ends a text that was cut; it counts towards the longest length allowed for the text. */
+	private static final String CUT_MARK = "...";
+	
+	/*
+	 * Top-level entries from most to least important, used when trimming is not enough and entries
+	 * have to be left out. An entry whose key is missing here would never be kept in that case.
+	 */
+	private static final String[] KEEP_ORDER = {
+		KEY_ERROR,
+		KEY_AUTH,
+		KEY_POSTAUTHAMION,
+		KEY_AMION,
+		KEY_IP,
+		KEY_LINK
+	};
 	
 	/* Message tag for logging */
 	private final String TAG;
@@ -214,7 +252,8 @@
 	/**
 	 * subKey must name one of the arrays addAuthenticationTrace created. Each attempt is wrapped
 	 * as {"A": {"URL": url, "Resp": resp}}, and a missing array makes getJSONArray throw, which is
-	 * only logged.
+	 * only logged. Attempts stay in call order, which the trimming in toString relies on to keep
+	 * the latest ones.
 	 */
 	private void appendAuthAttemptTrace(String subKey, String url, String resp) {
 		JSONObject obj = findRecord(KEY_AUTH);
@@ -241,7 +280,7 @@
 	
 	/**
 	 * Only one Error entry exists; later calls overwrite its code and details, so only the latest
-	 * error is kept.
+	 * error is kept. When a trace is too long, this entry has the first claim on the space.
 	 */
 	void addErrorTrace(String code, String detail) {
 		Log.i("SQMDiag", "Adding errror trace" +  code + " Det: " + detail);
@@ -267,6 +306,12 @@
 		return obj != null;
 		}
 	
+	/**
+	 * Returns the trace as a Base64 blob shorter than BLOB_LENGTH_LIMIT. A trace that fits is
+	 * encoded in full, and a longer one is reduced until it fits. The recorded entries are not
+	 * changed by this, so repeated calls start from the full trace again. Empty means that JSON
+	 * failed or that no entry fits even by itself.
+	 */
 	@Override
 	public String toString() {
 		if (hasError()) {
@@ -291,16 +336,132 @@
 			return "";
 		} 	
 		
-		// Compress the JSON text and Base64-encode it
-		String res = diagnostics.toString();
-		String res1 = Base64.encodeToString(ZipUtil.compress(res), Base64.NO_WRAP);
-		// The limit counts Base64 characters. A 3000-byte compressed payload encodes to exactly
-		// 4000 characters and is dropped, while 2997 bytes gives 3996 and is kept.
-		if (res1.length() >= 4000) {
-			// Blobs of 4000 characters or more are discarded
-			res1 = "";
-			Log.i(TAG, "Discarding Diagnostis stack as the length of blob is greater than 4000 bytes.");
-		}
-		return res1;
+		String blob = encodeBlob(diagnostics);
+		if (!fitsLimit(blob)) {
+			blob = encodeReduced(diagnostics);
+			if (blob.length() == 0) {
+				Log.i(TAG, "Discarding Diagnostis stack as the length of blob is greater than 4000 bytes.");
+			}
+		}
+		return blob;
+	}
+	
+	/**
+	 * Compresses the JSON text and Base64-encodes it, whatever length results.
+	 */
+	private String encodeBlob(JSONObject diagnostics) {
+		String text = diagnostics.toString();
+		return Base64.encodeToString(ZipUtil.compress(text), Base64.NO_WRAP);
+	}
+	
+	private boolean fitsLimit(String blob) {
+		return blob.length() < BLOB_LENGTH_LIMIT;
+	}
+	
+	/**
+	 * Applies the trimming steps one after another and returns the first blob that fits. When even
+	 * the last step is not enough, only the most important entries are encoded. Returns empty when
+	 * nothing fits or JSON fails.
+	 */
+	private String encodeReduced(JSONObject diagnostics) {
+		try {
+			// diagnostics holds the entries of the record stack themselves, so everything is cut
+			// on a copy parsed back from the JSON text.
+			JSONObject copy = new JSONObject(diagnostics.toString());
+			JSONObject trace = copy.getJSONObject(KEY_TRACE);
+			for (int[] step : TRIM_STEPS) {
+				int maxResponse = step[0];
+				int maxAttempts = step[1];
+				trimTrace(trace, maxResponse, maxAttempts);
+				String blob = encodeBlob(copy);
+				if (fitsLimit(blob)) {
+					Log.i(TAG, "Diagnostic trace trimmed, longest response: " + maxResponse
+							+ " attempts: " + maxAttempts);
+					return blob;
+				}
+			}
+			return encodeMostImportant(trace);
+		} catch (JSONException ex) {
+			Log.e(TAG, ex.getMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds a new trace by offering the entries in KEEP_ORDER and keeping each one that still
+	 * fits. An entry that is too long is skipped, so it does not push out smaller ones after it.
+	 */
+	private String encodeMostImportant(JSONObject trace) throws JSONException {
+		cutText(trace.optJSONObject(KEY_ERROR), KEY_DETAILS, MAX_ERROR_DETAILS);
+		
+		JSONObject kept = new JSONObject();
+		JSONObject diagnostics = new JSONObject();
+		diagnostics.put(KEY_TRACE, kept);
+		String best = "";
+		for (String key : KEEP_ORDER) {
+			JSONObject entry = trace.optJSONObject(key);
+			if (entry == null) {
+				continue;
+			}
+			kept.put(key, entry);
+			String blob = encodeBlob(diagnostics);
+			if (fitsLimit(blob)) {
+				best = blob;
+			} else {
+				kept.remove(key);
+				Log.i(TAG, "Diagnostic trace leaves out entry " + key);
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Cuts every response in the trace and drops older attempts. URLs and all other fields are
+	 * left alone.
+	 */
+	private void trimTrace(JSONObject trace, int maxResponse, int maxAttempts) throws JSONException {
+		cutText(trace.optJSONObject(KEY_AMION), KEY_RESPONSE, maxResponse);
+		cutText(trace.optJSONObject(KEY_POSTAUTHAMION), KEY_RESPONSE, maxResponse);
+		JSONObject auth = trace.optJSONObject(KEY_AUTH);
+		if (auth != null) {
+			trimAttempts(auth, KEY_DISCOVERY, maxResponse, maxAttempts);
+			trimAttempts(auth, KEY_LOGINPOLL, maxResponse, maxAttempts);
+		}
+	}
+	
+	private void trimAttempts(JSONObject auth, String subKey, int maxResponse, int maxAttempts) throws JSONException {
+		JSONArray attemptArray = auth.optJSONArray(subKey);
+		if (attemptArray == null) {
+			return;
+		}
+		// The latest attempts are at the end of the array.
+		JSONArray latest = new JSONArray();
+		int first = Math.max(0, attemptArray.length() - maxAttempts);
+		for (int i = first; i < attemptArray.length(); i++) {
+			JSONObject attempt = attemptArray.getJSONObject(i);
+			cutText(attempt.optJSONObject(KEY_ATTEMPT), KEY_RESPONSE, maxResponse);
+			latest.put(attempt);
+		}
+		auth.put(subKey, latest);
+	}
+	
+	/**
+	 * Shortens the text stored under key to maxLength characters, CUT_MARK included. Does nothing
+	 * when obj is null or the text is absent or short enough.
+	 */
+	private void cutText(JSONObject obj, String key, int maxLength) throws JSONException {
+		if (obj == null) {
+			return;
+		}
+		String text = obj.optString(key);
+		if (text.length() <= maxLength) {
+			return;
+		}
+		int end = maxLength - CUT_MARK.length();
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		obj.put(key, text.substring(0, end) + CUT_MARK);
 	}
 }
